The PvP rule tests repeat the same arrange-act-assert steps inline. Re-ranking and checking a standing, checking one podium payout, feeding the connection probe an answer, and feeding a rivals fetch an answer are each spelled out by hand every time. The rivals fixture is also a single hand-escaped JSON string that is hard to read or extend.

Please tidy the test so each of these steps reads as one line and the fixture levels are written as their fields. Every existing check must stay and still pass, and a failing podium or probe check should name the case that failed.

The test class checks four areas of the PvP logic: the experiment buckets, ranking and the podium payout, the connection probe's offline handling, and parsing of the server's rivals. Each test builds its own objects and asserts on them directly. Reading the test bodies, the same few moves show up again and again, each written out in full.

In the ranking test, a standing is checked twice. Each time the test calls `pvp.updateRivals(0)`, asserts `getPlayerRank()`, and asserts `isRankingComplete()`, once with `assertFalse` and once with `assertTrue`. The payout is then checked with four nearly identical `assertEquals(x, pvp.getEntryFeeForMode(bet, rank))` lines. When one of those fails, JUnit reports only the two numbers, so it is not clear which bet and rank pair went wrong.

In the connection test, the probe is fed two HTTP answers the same way. The test calls `probe.handleHttpResponse(response(status, body))` and then asserts `pvp.connected` with `assertTrue` or `assertFalse`. The rivals test does the same for fetches. It calls `waiting()`, wraps the fetch in a `LevelsCallback`, and hands it a response. The first time this takes four lines and the second time two, written in slightly different styles.

The worst spot is the rivals fixture. It is one long escaped string split across two lines:
`[{"level":6,"time":40,"moves":2,"difficulty":1,"road":"2&1&2&3&4&5&6#0"},{"level":6,...}]`.
The assertions that follow read `time`, `difficulty` and the parsed road. To see which number feeds which assertion, a reader has to find it inside the escapes. Adding a third level means more hand-escaping, which is easy to get wrong.

I want each of these moves to be a small private helper next to `waiting()` and `response()`.
- `assertStanding(pvp, playerRank, complete)` re-ranks with a zero delta and checks both the player's place and whether the ranking is settled.
- `assertPays(pvp, bet, rank, pays)` checks one podium payout with a message naming the bet and rank.
- `assertAnswer(probe, pvp, status, body, connected)` feeds the probe an answer and checks the connection flag, with a message naming the status.
- `answered(status, body)` builds a waiting fetch, runs the answer through a `LevelsCallback`, and returns the fetch.
- `levelJson(...)` and `levelsJson(...)` write the fixture as field values.

I considered a table-driven loop for the podium, an `int[][]` of bet, rank and pay. The first row, though, uses `pvp.getPlayerRank()` rather than a literal, and that ties the payout to the rank just asserted. A table would turn it into a plain 2 and lose the link. Four one-line `assertPays` calls keep that call and read about as compactly.

I also thought about a helper that returns an array of Racers from a list of scores. The ranking test changes `first.score` and `last.score` later, and naming the racers is what makes that readable. Indexing into an array would hurt, so I leave the Racer setup alone.

The serializer has one strict requirement: it must produce exactly the string the test sends today. The server format is what `LevelsCallback` parses, and I must not change the payload.

`levelJson(6, 40, 2, 1, "2&1&2&3&4&5&6#0")` yields
`{"level":6,"time":40,"moves":2,"difficulty":1,"road":"2&1&2&3&4&5&6#0"}`.
This has the same key order, the same number formatting (plain int concatenation), and the road in quotes. `levelsJson` joins the objects with a comma and wraps them in brackets, which matches `},{` and the outer `[` `]` of the literal. The road strings contain `&` and `#` but no quote or backslash, so no escaping is needed.

None of the checks is dropped or loosened.
- The first standing still asserts rank 2 and an open ranking, and the ranks of indices 1 and 2 are still 1 and 3.
- The second standing still asserts rank 3 and a complete ranking.
- The payouts 100, 500, 0 and 400 and `getEntryFee(2)` of 1000 all remain.
- In the probe test, the 200 answer still asserts connected, 3.5 seconds replayed on the rival, and `idleTime` back to 0. The 500 answer still asserts disconnected.
- The rivals test still asserts `loadState` 1 and 2, the two levels, and the road contents.

`assertEquals(boolean, boolean)` boxes both values and compares them as objects. That is as strict as the `assertTrue` and `assertFalse` it replaces, and the failure message is clearer.

There is one ordering change. In the first standing, `isRankingComplete()` is now checked right after the player's rank, before `getRankOf(1)` and `getRankOf(2)` instead of after them. These are probably plain reads of the state that `updateRivals` computed, so the order should not matter.

Take the first standing as an example, with scores 10, 20 and 5 and a finish of 30. Today the test runs updateRivals(0), expects the player at 2, and then expects `isRankingComplete()` false. After the change, `assertStanding(pvp, 2, false)` does the same update and checks the same two values.

For the second standing, both rivals are raised to 30 and the player stays at 10. `assertStanding(pvp, 3, true)` again runs the zero-delta update, then requires rank 3 and a complete ranking. These are the same two facts the current lines assert.

Some upkeep follows from this. Once the probe and the second standing use helpers, `assertTrue` has no callers left, so its static import goes. `assertFalse` is still used after `probe.failed(...)`, and `LevelsCallback` is still used inside `answered`, so both stay.

The comment on the probe's 200 answer still describes replaying 3.5 seconds and resetting `idleTime`, and that remains true. The comment on the rivals fetch, about `loadState` 1 and the singleton, also still holds. I add short Javadoc to the new helpers, in the file's existing style.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import app.experiment.RushPvpExperiment;
 import app.pvp.ConnectionCallback;
@@ -83,16 +82,14 @@
         // With scores 10, 20 and 5, the order is 20, 10, 5: the rival at index 1 ranks 1, the
         // player's Racer ranks 2 and the rival at index 2 ranks 3. Nobody has reached 30 yet, so
         // the ranking is still open.
-        pvp.updateRivals(0);
-        assertEquals(2, pvp.getPlayerRank());
+        assertStanding(pvp, 2, false);
         assertEquals(1, pvp.getRankOf(1));
         assertEquals(3, pvp.getRankOf(2));
-        assertFalse(pvp.isRankingComplete());
         // the podium pays getEntryFeeForMode(bet, rank): the winner most, the third nothing, a higher bet more
-        assertEquals(100, pvp.getEntryFeeForMode(0, pvp.getPlayerRank()));
-        assertEquals(500, pvp.getEntryFeeForMode(0, 1));
-        assertEquals(0, pvp.getEntryFeeForMode(0, 3));
-        assertEquals(400, pvp.getEntryFeeForMode(2, 2));
+        assertPays(pvp, 0, pvp.getPlayerRank(), 100);
+        assertPays(pvp, 0, 1, 500);
+        assertPays(pvp, 0, 3, 0);
+        assertPays(pvp, 2, 2, 400);
         assertEquals(1000, pvp.getEntryFee(2));
 
         // both rivals finish while the player hasn't: the ranking is complete, and the player is last
@@ -100,9 +97,7 @@
         last.score = 30;
         // Both rivals now reach the finish score of 30 and the player's 10 stays behind, so the
         // player ranks 3 and every place is settled.
-        pvp.updateRivals(0);
-        assertEquals(3, pvp.getPlayerRank());
-        assertTrue(pvp.isRankingComplete());
+        assertStanding(pvp, 3, true);
     }
 
     @Test
@@ -120,21 +115,18 @@
 
         // A 200 answer restores the connection and replays the held 3.5 seconds on the rivals at
         // once, resetting idleTime to 0.
-        probe.handleHttpResponse(response(200, "{}"));
-        assertTrue(pvp.connected);
+        assertAnswer(probe, pvp, 200, "{}", true);
         assertEquals(3.5f, rival.advanced, 1e-4);
         assertEquals(0, pvp.idleTime, 0);
         // a server error counts as a lost connection
-        probe.handleHttpResponse(response(500, ""));
-        assertFalse(pvp.connected);
+        assertAnswer(probe, pvp, 500, "", false);
     }
 
     @Test
     public void rivalsComeFromTheServersRoadsAndAFailedFetchKeepsTheLast() throws ReflectiveOperationException {
-        PvpManager.RivalsFetcher fetch = waiting();
-        LevelsCallback answer = new LevelsCallback(fetch);
-        answer.handleHttpResponse(response(200, "[{\"level\":6,\"time\":40,\"moves\":2,\"difficulty\":1,\"road\":\"2&1&2&3&4&5&6#0\"},"
-                + "{\"level\":6,\"time\":50,\"moves\":1,\"difficulty\":0,\"road\":\"1&0&0&7\"}]"));
+        PvpManager.RivalsFetcher fetch = answered(200, levelsJson(
+                levelJson(6, 40, 2, 1, "2&1&2&3&4&5&6#0"),
+                levelJson(6, 50, 1, 0, "1&0&0&7")));
         // loadState 1 marks a fetch that succeeded; the parsed levels go to the PvpManager
         // singleton, not to the fetch.
         assertEquals(1, fetch.loadState);
@@ -149,8 +141,7 @@
         assertArrayEquals(new int[] {4, 5, 6}, faster.road.get(0).steps[1]);
         assertEquals(0, faster.road.get(1).stepCount);
 
-        PvpManager.RivalsFetcher again = waiting();
-        new LevelsCallback(again).handleHttpResponse(response(404, ""));
+        PvpManager.RivalsFetcher again = answered(404, "");
         // A 404 sets loadState 2 and leaves the two levels from the earlier answer in place.
         assertEquals(2, again.loadState);
         assertEquals(2, PvpManager.getInstance().levels.size);
@@ -163,6 +154,42 @@
         Field unsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
         return (PvpManager.RivalsFetcher) ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(PvpManager.RivalsFetcher.class);
+    }
+
+    /** A fetch that has received the given answer; parsed levels go to the PvpManager singleton. */
+    private static PvpManager.RivalsFetcher answered(int status, String body) throws ReflectiveOperationException {
+        PvpManager.RivalsFetcher fetch = waiting();
+        new LevelsCallback(fetch).handleHttpResponse(response(status, body));
+        return fetch;
+    }
+
+    /** One rival level as the server sends it, with the fields in the server's order. */
+    private static String levelJson(int level, int time, int moves, int difficulty, String road) {
+        return "{\"level\":" + level + ",\"time\":" + time + ",\"moves\":" + moves
+                + ",\"difficulty\":" + difficulty + ",\"road\":\"" + road + "\"}";
+    }
+
+    /** The server's answer listing the given levels in order. */
+    private static String levelsJson(String... levels) {
+        return "[" + String.join(",", levels) + "]";
+    }
+
+    /** Re-ranks the racers without advancing time and checks the player's place and whether every place is settled. */
+    private static void assertStanding(PvpManager pvp, int playerRank, boolean complete) {
+        pvp.updateRivals(0);
+        assertEquals(playerRank, pvp.getPlayerRank());
+        assertEquals("ranking complete", complete, pvp.isRankingComplete());
+    }
+
+    /** Checks what the podium pays at the given bet and rank. */
+    private static void assertPays(PvpManager pvp, int bet, int rank, int pays) {
+        assertEquals("bet " + bet + ", rank " + rank, pays, pvp.getEntryFeeForMode(bet, rank));
+    }
+
+    /** Hands the probe an answer and checks whether the manager counts as connected afterwards. */
+    private static void assertAnswer(ConnectionCallback probe, PvpManager pvp, int status, String body, boolean connected) {
+        probe.handleHttpResponse(response(status, body));
+        assertEquals("connected after " + status, connected, pvp.connected);
     }
 
     private static Net.HttpResponse response(int status, String body) {
